The production panel fails in confusing ways when its inputs are not what it expects. If the selected hex has no installation, or a non-city installation, the panel either comes up blank or dies with a bare ClassCastException. If an owned hex's city is missing from its side's installations, the panel quietly shows some other city. The only empty-list check is an assert that is usually disabled. Scrolling away from the last remaining city that can no longer produce crashes with a division by zero. Each of these should fail with a clear message, or in the scrolling case not fail at all.

The panel's whole life starts in buildCityScrolling, which decides which cities the arrows cycle through and which one is shown first. For an owned hex it walks the controlling side's installations. It keeps the cities that can produce plus whatever object the hex's installation is, and it records the index of that object in mCurrentCityIndex. For a hex that is not owned it simply casts mPlay.getHex().installation() to City and adds it. The comment there even says the cast is unchecked.

That unchecked cast has two failure modes. A non-city installation throws a ClassCastException that says nothing about the hex or the production panel. A null installation is worse because nothing fails. Null goes into mCities, the constructor's assert passes because the list has one element, and setCity(null) silently does nothing. The user gets a panel with an empty title and no factories. A null city in the list is not something any later code can use, so the right answer is to stop at construction with a message that says what was wrong.

The owned branch has a quieter problem. mCurrentCityIndex is only written when the hex's installation turns up in the iteration. If it never does, the index keeps whatever value the field already had, which is 0 for a fresh panel. The constructor then shows the first producible city of the side instead of the hex the player clicked on. That can happen when the hex holds no installation, holds something that is not a city, or holds a city that for some reason is not in the side's installation list. The player sees the wrong city with no hint that anything is inconsistent.

I want one place that turns the hex's installation into a City or explains why it cannot. I will add a small static helper that takes the Installation. It throws an IllegalStateException for null, saying the hex has nothing to produce in. For anything that is not an instance of City it throws one that names the actual class through getClass().getSimpleName(). Otherwise it returns the cast city. I use instanceof rather than isCity() because instanceof is exactly the condition under which the cast cannot fail. The message names the class rather than calling installationType(), because I only know that method exists on City.

buildCityScrolling calls this helper once, before branching, and keeps the result as hexCity. The owned loop compares against hexCity instead of calling mPlay.getHex().installation() up to twice per iteration. It is the same object, so which cities are picked and in what order does not change. Before the loop I set mCurrentCityIndex to -1. After the loop a negative value means the hex's city never appeared among the side's installations. That now throws an IllegalStateException that includes the city's name, from the same name() call updateTitle uses, instead of falling back to index 0. The else branch adds hexCity, which is now guaranteed non-null and a real City. I rewrite the comment there because it would otherwise still claim there is no check.

An alternative for the missing-city case would be to append the hex's city to the list and carry on. I prefer failing. Any side that controls a city is supposed to list it among its installations, so a mismatch is a data bug that should be loud. Quietly patching it would hide the bug from whoever has to fix the scenario or the game state.

In the constructor, assert(mCities.size() > 0) only runs with assertions enabled. In a normal run an empty list would go straight to mCities.get and throw an ArrayIndexOutOfBoundsException. After the buildCityScrolling changes the list cannot be empty, but I still want the invariant to hold in every build. I replace the assert with an explicit isEmpty check that throws IllegalStateException, and note in the comment why it is a real check and not an assert.

onScrollCity has a genuine arithmetic bug. When the city being left can no longer produce, it is removed and the index steps back one. Then the new index is computed as (size + index + val) % size. Suppose mCities is [A, B] and the player is on A, which can no longer produce. Scrolling right removes A and leaves [B] with index -1, and (1 - 1 + 1) % 1 is 0, so B is shown. The arrows stay in the header, because createHeader decided to show them from the original count of two. If B can no longer produce either and the player presses an arrow, B is removed and the list is empty. The index becomes -1, and (0 - 1 + 1) % 0 throws ArithmeticException from a click handler.

The fix is to drop a city only while more than one remains. The last city stays in the list even if it can no longer produce. In the example above, with [B] at index 0 and a step of +1, the new index is (1 + 0 + 1) % 1 = 0, so B is shown again and nothing crashes. The factory and store panels then show that city's current state, which is the honest thing to show. I considered popping up a message box through messageBox, but that needs title and message strings I have no keys for. Keeping the last city is the smallest change that removes the crash without inventing text.

refresh also casts mPlay.getHex().installation() to City directly. Today a null installation there is harmless, because setCity ignores null. That is the documented behaviour, and it is reasonable if a hex loses its installation while the window is open. I keep that: refresh passes null through unchanged. Anything that is not null goes through the same helper, so a non-city installation gives the descriptive IllegalStateException instead of a ClassCastException. I update the comment there to say so.

Callers see few changes. HexDialog still constructs the panel with the same two arguments. FactoryPanel and StorePanel still call onFactoryClicked, onUnitSold, onBuyUnit and messageBox, and none of those methods change. The only visible differences are that construction now throws IllegalStateException with a message where it used to throw ClassCastException or silently mis-select. Scrolling past the last city that can no longer produce also no longer crashes.

A test should pin down each path. An unowned hex with a null installation, and one with a non-city installation, should both fail construction with IllegalStateException, and the message should name the offending class in the second case. An owned hex whose city is missing from side.installations() should fail with a message naming the city, not show the side's first city. In scrolling, [A, B] where A and then B stop producing should end with B shown after two clicks, no exception, and mCities of size one. Finally, refresh with a null installation should leave the title unchanged.

One edge to keep in mind: onScrollCity's removal with mCurrentCityIndex at 0 produces -1 before the modulo. That is still fine, because the size is added first and is at least one whenever a removal has happened. With the new guard the size after removal is always at least one, so the divisor is never zero.

@@ -93,7 +93,10 @@
 		// An empty cell takes the leftover vertical space so that the content stays at the top.
 		add().expandY().fillY();
 		
-		assert(mCities.size() > 0) : "ProductionPanel: cities list is empty";
+		// buildCityScrolling either lists the hex's own city or throws, so this only guards the
+		// rule against later changes; unlike an assert it also runs with assertions disabled.
+		if (mCities.isEmpty())
+			throw new IllegalStateException("ProductionPanel: no city to show for the selected hex");
 		// Shows the hex's own city, since buildCityScrolling set mCurrentCityIndex to its
 		// position.
 		setCity(mCities.get(mCurrentCityIndex));
@@ -177,7 +180,9 @@
 		// A city that can no longer produce is dropped as it is left, and the index moves back
 		// one. Example: with [A,B,C] at index 1 and step +1, removing B gives [A,C] and index 0,
 		// then (2+0+1)%2 = 1 selects C.
-		if (!mPlay.game.canProduce(mCities.get(mCurrentCityIndex)))
+		// The last remaining city is never dropped: an empty list would leave nothing to show and
+		// make the modulo below divide by zero, so with [B] the step simply lands on B again.
+		if (mCities.size() > 1 && !mPlay.game.canProduce(mCities.get(mCurrentCityIndex)))
 			mCities.remove(mCurrentCityIndex--);
 	
 		// Adding the size before the modulo keeps the result non-negative: with 3 cities, stepping
@@ -188,28 +193,46 @@
 	
 	private final void buildCityScrolling() {
 		mCities.clear();
-		Side side = mPlay.getHex().control();
+		Hex hex = mPlay.getHex();
+		Side side = hex.control();
+		// The hex must hold a city whichever branch is taken; otherwise construction stops here
+		// with a message instead of showing a blank or unrelated city.
+		City hexCity = requireCity(hex.installation());
 		
 		// если гекс принадлежит стороне, перебираем все её города
-		if (owned(mPlay.getHex())) {
+		if (owned(hex)) {
+			// Stays negative unless the hex's city turns up among the side's installations.
+			mCurrentCityIndex = -1;
 			Iterator<Installation> it = side.installations();
 			while (it.hasNext()) {
 				Installation inst = it.next();
 				// берём города, способные производить, и текущий город
-				if (inst.isCity() && (mPlay.game.canProduce((City)inst) || inst == mPlay.getHex().installation())) {
+				if (inst.isCity() && (mPlay.game.canProduce((City)inst) || inst == hexCity)) {
 					City city = (City)inst;
-					if (city == mPlay.getHex().installation())
+					if (city == hexCity)
 						mCurrentCityIndex = mCities.size();
 						
 					mCities.add(city);
 				}
 			}
+			if (mCurrentCityIndex < 0)
+				throw new IllegalStateException("ProductionPanel: the city " + hexCity.name() +
+					" on the selected hex is not among the installations of the side that controls it");
 		}
 		else {
-			// Only the hex's own installation is listed, cast to City without a check.
-			mCities.add((City) mPlay.getHex().installation());
+			// Only the hex's own city is listed; requireCity has already checked it.
+			mCities.add(hexCity);
 			mCurrentCityIndex = 0;
 		}
+	}
+	
+	private static City requireCity(Installation inst) {
+		if (inst == null)
+			throw new IllegalStateException("ProductionPanel: the selected hex has no installation, so there is nothing to produce in");
+		if (!(inst instanceof City))
+			throw new IllegalStateException("ProductionPanel: the installation on the selected hex is a " +
+				inst.getClass().getSimpleName() + ", not a city");
+		return (City)inst;
 	}
 	
 	private void setCity(City city) {
@@ -255,10 +278,13 @@
 	@Override
 	public void refresh() {
 		// Re-reads the hex's installation rather than the scrolled-to city, so a refresh returns
-		// to the hex's own city; mCities is not rebuilt.
+		// to the hex's own city; mCities is not rebuilt. A hex that has lost its installation
+		// leaves the widgets as they were, while a non-city installation is reported by
+		// requireCity instead of failing on a bare cast.
 		super.refresh();
+		Installation inst = mPlay.getHex().installation();
 		// переустановка
-		setCity((City)mPlay.getHex().installation());
+		setCity(inst == null ? null : requireCity(inst));
 	}
 	
 	private final void updateTitle(City city) {
